On this recipe screen the link can only be copied. Someone who wants to read the source recipe has to tap the link, leave the app, open a browser and paste the address, which is a lot of steps with kitchen hands.

A long press on the link should open the recipe page directly in the device's browser, with Back returning to this screen. If no app can open the page, the long press should copy the link and show the usual copied notice. A normal tap must keep copying exactly as it does today.

The link on this screen does one thing. Its click listener hands recipeUrl to copyToClipboard and then shows the R.string.copiedLink toast. That suits somebody who wants to send the address to a friend, but it is a detour for somebody who simply wants to read the page. The screen already holds the address it would need, yet the only thing it offers is text on the clipboard, and the user has to carry that to a browser by hand.

The cause is plain: only a click listener is attached to link here, and nothing in it starts a viewer. So I want a second gesture on the same view. Changing what a tap does would be the shorter route, but the notice and the header comment both describe tapping as copying, and people who rely on that would suddenly be thrown out of the app. A long press leaves the tap alone. A separate button would be easier to discover, but it needs a layout change and a label, and probably translations too, since the class comment says the screen applies a stored language.

For the opening itself I use an ACTION_VIEW intent with the parsed address and the browsable category, so the platform picks whatever app the user has set for web links. I do not call finish() after starting it. The neighbour navigation replaces this screen, according to the header comment, but reading the source page is a side trip, and the user should land back on the recipe when pressing Back.

A device may have no app able to show a web page, for example a restricted tablet. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. I prefer catching it to asking the package manager beforehand: newer Android versions limit which packages an app can query, so a check in advance could report that nothing is available although a browser exists. Catching the exception relies on the real outcome. openRecipePage therefore returns true when the start goes through and false when nothing accepts the intent.

When it returns false, silence would look like a broken gesture. The sensible fallback is what the tap does, because the address on the clipboard is still useful and the existing notice already says truthfully what happened. That gives the copy and the toast two callers, so I move the pair into copyRecipeLink and let both gestures use it. This also avoids a new message string, which would need a resource outside this class.

The long-press listener has to return true in both cases. If it returned false, the platform would treat the press as unhandled, and lifting the finger would count as a click as well, so the link would be copied and the toast shown on top of the browser opening. In the fallback case the copy would run twice. There is one small behaviour shift to accept: today a held press most likely ends as an ordinary click on release and copies the link, whereas it will now open the page.

Some concrete cases. With a tap, the present lines copy recipeUrl and show the copiedLink toast for LENGTH_LONG; the new lines do the same two calls in the same order through copyRecipeLink. With a long press on a device that has a browser, the present lines have no handler for the gesture; the new lines start the viewer, openRecipePage returns true, and there is neither a copy nor a toast. With a long press and no browser, openRecipePage returns false, the link is copied once and the toast appears once.

The field recipeUrl gets a short comment, because it now has a second duty. As clipboard text any string would do, but for the view intent it must be a complete web address including its scheme, otherwise no browser will match it. The header comment also needs a sentence, since it lists what the screen wires up. ScrollingActivitybs26 and ScrollingActivitybs28 start this activity by class through a plain Intent, and nothing about that changes.

A test should pin down the three cases above: a tap copies and starts no activity, a long press starts an ACTION_VIEW intent whose data equals recipeUrl without finishing the screen, and a long press with a start that throws ActivityNotFoundException copies exactly once. It should also check that the listener reports the press as handled. What still has to be checked by hand is the layout: if the link text is set up as selectable or auto-linked there, the view may have its own reaction to a held press, and the two should not compete.

@@ -2,11 +2,14 @@
  * Runs one recipe screen placed between ScrollingActivitybs26 and ScrollingActivitybs28. After
  * applying the stored language and loading its layout, it calls the shared setup and restores the
  * favourite icon from saved state. It then wires clicks for favouriting, copying the recipe link
- * with a notice, and replacing itself with a neighbour.
+ * with a notice, and replacing itself with a neighbour. A long press on the link opens the recipe
+ * page in a browser, or copies the link when no app can show the page.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -14,6 +17,8 @@
 
 public class ScrollingActivitybs27 extends RecipeActivity {
 
+    // Copied by a tap on the link and opened by a long press, so it has to be a complete web
+    // address including its scheme.
     String recipeUrl;
     String prefKey = "ScrollingActivitybs27";
 
@@ -47,8 +52,18 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeLink();
+            }
+        });
+
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!openRecipePage()) {
+                    copyRecipeLink();
+                }
+                // Handled in both cases; otherwise releasing the press would count as a tap too.
+                return true;
             }
         });
 
@@ -76,4 +91,27 @@
         });
 
     }
+
+    /**
+     * Opens the recipe page in the app the device uses for web links. This screen is not finished,
+     * so Back returns to the recipe.
+     *
+     * @return false if no installed app can show the page
+     */
+    private boolean openRecipePage() {
+        Intent pageIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        pageIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(pageIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Puts the recipe link on the clipboard and tells the user so. */
+    private void copyRecipeLink() {
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
 }
